Paging in the question list goes wrong when a request fails or two overlap. A failed pull-to-refresh makes the next scroll load page 2 again, below rows that already hold it. A next page the server refuses with a non-zero code is skipped for good. A slow next-page answer arriving after a refresh starts is taken for the first page and cached as such. Reopening the view requests whatever page was reached before. Rows should stay complete, in order and free of repeats, with failed pages asked for again and outdated answers ignored.

The trouble comes from one field doing two jobs. Today page is both the number sent to the server and the number the callbacks read when the answer arrives. It is changed before a request goes out, so for the whole flight it describes a hope and not what listBeen holds. The comment in initData admits this: page must not change while a request is in flight. Nothing enforces that.

The plainest failure is a refresh that fails. Say pages 1 to 3 are in the list, so page is 3. The refresh handler sets page to 1 and calls initData, and the request ends in onError. There the roll-back only applies when page is above 1, so page stays at 1 although three pages are still in the list. The next scroll near the end raises it to 2, and page 2 goes in again below page 3. With the new lines the refresh asks for page 1 without touching page, the failure leaves it at 3, and the next scroll asks for page 4.

The second failure is an answer with a non-zero code. The scroll listener has already raised page, say from 2 to 3, and the branch that shows the server's message never lowers it again, because only onError does. The next scroll therefore sends 4 and page 3 never appears. Once page moves only on a code of 0, it is still 2 after the refusal and the next scroll sends 3 again.

The third is an overlap. The scroll listener checks loading before it starts anything, but the refresh handler does not, so a pull can begin while page 3 is on its way. The handler sets page to 1 and a second request leaves. If the page 3 answer arrives last, onSuccess finds page equal to 1, clears the list, fills it with the rows of page 3 and, as the comment there says, refills the cache with exactly that page. The user sees the wrong first page, and the cache would offer it again at the next start.

The fourth is the view being built again on the same fragment instance, which the comment in initView expects. The list is cleared and filled from the cache, but page keeps its old value, so after reaching page 3 the plain initData call at the end sends 3. Those rows are appended to the cached first page and page 2 is missing. hasMore is carried over in the same way, and if it was left false while the new request fails, scrolling can never load anything.

So I give page one meaning: the last page whose rows are in listBeen, with 0 for the time when only cached rows are there. initData takes the page it should request as a parameter, and the callbacks use that parameter instead of the field. The scroll listener asks for page + 1, the refresh handler and initView ask for 1, and the field moves in a single place, the successful branch of onSuccess.

I could keep the present scheme and patch each hole: remember the old number before a refresh, restore it in onError, and lower page in the refused branch as well. That takes a matching undo for every way a request can end, and it still does nothing for the overlap, where the two callbacks would fight over the same saved value. Not moving the number until there is something to record needs no undo at all.

The parameter alone does not settle the overlap. A late page 3 would no longer pass for page 1, but it would be appended right after the fresh first page and set page to 3. So each call of initData also takes a new number from requestId, and a callback whose number is no longer the newest returns at once. Making the refresh handler wait for loading to clear is the other way the code suggests, but then a pull during a slow next page either does nothing or needs queueing, and a refresh is the stronger wish of the two.

The same check belongs in onFinish. Without it the outdated request would set loading to false while the newer one is still running, and the scroll listener could then start a page on top of it. Since the newest request always reaches its own onFinish, loading is still cleared in the end. An ignored answer does not call refreshComplete either, which is right, because the newer request does that when it answers or fails.

A first load that fails needs a look, since page is then 0. The next scroll near the end asks for page 1, and the answer replaces the cached rows instead of adding to them. Today page stays at 1 in that case and the scroll asks for page 2, which lands below cached rows of unknown age. Page 1 can now also come from the scroll listener, so the comment above that branch has to say so.

In initView I reset page to 0 and hasMore to true next to the existing listBeen.clear(), because all three describe the same list. A visible consequence is that the footer probably shows its loading text over the cached rows after the view is rebuilt, even if everything had been loaded before. That is accurate, as a request for page 1 starts a few lines later.

One narrow case stays as it is. The refresh waits 500 ms before it calls initData, so a next page that answers within that gap is still the newest request. It is added normally and stops the spinner a little early, and then the refresh replaces the list. The rows end up right, so I leave it alone. A server that keeps refusing a page also shows its message after each scroll near the end, which it already does now, only with a higher number each time.

What goes over the wire keeps its shape: the parameter is still called page and still starts at 1, because the 0 never leaves the field. hasMore is worked out with the requested number, which is the same comparison as before for a single request: a page total of 3 gives true for page 2 and false for page 3.

A test should drive the callbacks in a chosen order and look at the numbers sent. After pages 1 to 3, a failing refresh followed by a scroll must send 4. A refused page 3 followed by a scroll must send 3. With page 3 pending, a refresh that answers first must leave only the rows of page 1 in the list and the cache once the late answer arrives, and loading must stay true while the newest request is open. Rebuilding the view after page 3 must send 1.

@@ -3,7 +3,8 @@
  * table so the list can show content before the network answers, and opens a row's single image in
  * a zoomable full-screen overlay. initView wires up the views, loads cached rows into listBeen,
  * attaches the adapter and requests page 1. initData then replaces or extends listBeen depending
- * on page. The fields page, hasMore, loading and listBeen are shared by the scroll listener, the
+ * on the page it was asked for, and page moves only once that answer is in the list. The fields
+ * page, requestId, hasMore, loading and listBeen are shared by the scroll listener, the
  * pull-to-refresh handler, the request callbacks and the adapter. The adapter always adds one
  * footer row after the data rows.
  */
@@ -68,15 +69,22 @@
     private ViewsTransitionAnimator animator;
 
     /**
-     * One-based page number sent to the server. The scroll listener increments it before a
-     * request, pull-to-refresh resets it to 1, and onError rolls it back for pages above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBeen, or 0 while the list holds
+     * nothing but cached rows. It moves only when a page has been loaded successfully, so a
+     * failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each callback compares the number of its own request with
+     * this one and ignores the answer when a newer request has been started since.
+     */
+    private int requestId = 0;
     //上拉是否可加载更多
     private boolean hasMore = true;
     /**
-     * True from the start of initData until onFinish; only the scroll listener checks it, so
-     * overlapping next-page requests are not started.
+     * True from the start of initData until onFinish of the newest request; only the scroll
+     * listener checks it, so overlapping next-page requests are not started. A pull-to-refresh
+     * may still overtake a running next-page request.
      */
     private boolean loading = false;
     /**
@@ -108,15 +116,21 @@
     }
 
     //网络请求数据
-    private void initData() {
+    private void initData(final int requestPage) {
         loading = true;
-        // Sends the current page value; the callbacks below read page again when the answer
-        // arrives, so it must not change while a request is in flight.
+        // Starting a request makes every earlier one outdated. The callbacks below work with
+        // requestPage and currentRequest, which stay fixed for this request, and not with
+        // whatever the fields hold when the answer arrives.
+        final int currentRequest = ++requestId;
         OkGo.<String>post("https://app.example/MaYiAPP1.0/quanzi/getHome")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer must not mix its rows into the list of a newer request.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         HomeCircle homeCircle = new Gson().fromJson(response.body(), HomeCircle.class);
                         // A code of 0 means success; any other code leaves the list unchanged.
                         if (homeCircle.getCode() == 0) {
@@ -125,11 +139,14 @@
                             // More pages exist only while the server's page total is above the
                             // page just loaded. For example, a total of 3 with page 3 sets false,
                             // and the footer switches to its "all loaded" state.
-                            hasMore =  homeCircle.getPageSum() > page ;
-                            // Page 1, from the first load or a pull-to-refresh, replaces the list
-                            // instead of appending. A fresh adapter is attached, and the cache is
-                            // wiped and refilled so it holds exactly this page.
-                            if (page == 1) {
+                            hasMore = homeCircle.getPageSum() > requestPage;
+                            // The only place where page moves forward or back to 1.
+                            page = requestPage;
+                            // Page 1, from the first load, its retry by scrolling or a
+                            // pull-to-refresh, replaces the list instead of appending. A fresh
+                            // adapter is attached, and the cache is wiped and refilled so it
+                            // holds exactly this page.
+                            if (requestPage == 1) {
                                 listBeen.clear();
                                 listBeen.addAll(homeCircle.getData());
                                 adapter = new CircleAdapter();
@@ -146,7 +163,8 @@
                         } else {
                             ptrFrameLayout.refreshComplete();
                             // Stops the refresh spinner and passes the server's message to
-                            // showShort.
+                            // showShort. Page is left alone, so the next scroll near the end
+                            // asks for the refused page again instead of skipping it.
                             showShort(homeCircle.getMsg());
                         }
                     }
@@ -154,22 +172,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The newer request stops the spinner itself when it is done.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        // Page still names the last page in the list, so nothing has to be
+                        // rolled back. For example, after a failed page 3 it is 2 and the retry
+                        // asks for 3; after a failed refresh of three pages it is 3 and the next
+                        // scroll asks for 4.
                         ptrFrameLayout.refreshComplete();
-                        // The scroll listener raised page before this request, so stepping back
-                        // lets the next scroll near the end ask for the same page again. For
-                        // example, a failed page 3 returns page to 2, and the retry asks for 3.
-                        // Page 1 is never lowered, so page stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after either onSuccess or onError, so the scroll listener can start
-                        // the next request.
-                        loading = false;
+                        // the next request. An outdated request must not clear the flag while the
+                        // newest one is still running.
+                        if (currentRequest == requestId) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -181,6 +203,9 @@
         // The fragment instance and its list can outlive the view, so when onCreateView runs
         // again, clearing here stops initDao from adding the cached rows a second time.
         listBeen.clear();
+        // The paging state describes listBeen, so it starts over together with the list.
+        page = 0;
+        hasMore = true;
 
         ll_ask = (LinearLayout) view.findViewById(R.id.ll_ask);
 
@@ -199,10 +224,9 @@
                 // starts once the last visible position is 18 or more.
                 if (findLastVisibleItemPosition > recyclerView.getLayoutManager().getItemCount() - 4) {
                     if (hasMore && !loading) {
-                        // Page is raised before initData because initData sends the field's
-                        // current value.
-                        page++;
-                        initData();
+                        // Asks for the page after the last loaded one. When the first load has
+                        // failed, page is still 0 and this asks for page 1 again.
+                        initData(page + 1);
                     }
                 }
             }
@@ -225,10 +249,10 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 sends the response down the replace-and-recache branch of
-                        // initData and recomputes hasMore.
-                        page = 1;
-                        initData();
+                        // Asking for page 1 sends the response down the replace-and-recache branch
+                        // of initData and recomputes hasMore. Until it succeeds, page and the list
+                        // stay as they are.
+                        initData(1);
                     }
                 }, 500);
             }
@@ -241,7 +265,7 @@
         initDao();
         adapter = new CircleAdapter();
         rlv_circle.setAdapter(adapter);
-        initData();
+        initData(1);
 
         ll_ask.setOnClickListener(new View.OnClickListener() {
             @Override
